The linked-device list forgets what it has loaded whenever the screen is recreated, for example after a rotation. The new instance queries again from scratch and the user waits for the spinner a second time. Also, tapping refresh while a query is still running starts another query and restarts the spin, so results can arrive twice.

The wanted behaviour is that a recreated screen shows the list it already had without a new round trip. It should query again only when that list cannot be rebuilt or a query was still running. Refresh taps during a running query should be ignored.

Today onCreate always ends with a call to the presenter's getIpcs for mDevice's id. The answer arrives in getIpcsSuccess, which clears mDevices, copies the result in, notifies the adapter and toggles mNoAssociatedDeviceTip. No state is saved. When Android recreates the activity for a configuration change, the new instance starts with an empty list and repeats the query, even though it had a good result a moment ago.

The refresh path has a second gap. In onClick a tap on mRefreshBar starts the rotate animation and calls getIpcs straight away. Nothing records that a query is already running, so two quick taps send two queries. Each answer runs the clear-and-fill logic again, and the spin is restarted while the first query is still going.

Both gaps come from the same missing piece: the activity does not track whether its list is loaded or still loading. I add two booleans next to isFromSetting. mLoading is true from the moment a query is started here until getIpcsSuccess or getIpcsFail answers. mLoaded becomes true once a query has answered with a result. Both are cleared or set at the top of the callbacks, before any view work.

For restoring, the obvious idea would be to put the DeviceInfoEx objects themselves into the Bundle. Nothing here shows that DeviceInfoEx is Parcelable or Serializable, so I do not rely on it. The file already looks devices up by id through mDeviceManager.getDeviceInfoExById, and DeviceInfoEx has getDeviceID. So onSaveInstanceState stores only the ids of the current mDevices as a string array list, plus the mLoading flag. The ids are stored only when mLoaded is true. Before the first answer there is no list worth keeping.

On the way back, a new restoreDevices method reads that list. It returns false when there is no saved state or no saved ids. It also returns false when any id no longer resolves to a known device. The associated IPCs returned by the presenter are probably not always registered with the device manager, so this case is real. In it I would rather query again than show part of the list. When every id resolves, it sets mLoaded and shows the rebuilt list.

Showing a list now happens in two places, so the body of getIpcsSuccess moves into a private showDevices method. getIpcsSuccess keeps the flag updates and clearAnimation, then hands the result to showDevices. showDevices keeps the existing behaviour exactly. It clears mDevices first, and when the list is null or empty it notifies the adapter and makes the tip visible. Otherwise it hides the tip and adds the devices. The existing comment about clearing first moves with that code and stays true. A restored empty list thus shows the tip just as an empty query result does.

onCreate then decides whether to query. If restoreDevices returns false, it queries as before. It also queries when the restore worked but the saved state says a query was running. That query belonged to the old instance, whose presenter was bound to the old view, so the new one would never hear the answer. The user still sees the old list at once and gets fresh data shortly after. Starting a query goes through a small loadDevices helper that sets mLoading and then calls getIpcs with mDevice's id. The first load, the re-query after a restore and the refresh tap all use it.

The refresh branch of onClick checks mLoading first and returns when a query is in flight. Otherwise it starts the spin as today and calls loadDevices. getIpcsFail clears mLoading right where it already calls clearAnimation, so after a failure the icon accepts taps again. A failure leaves mLoaded alone, so a list shown from an earlier success is still the one saved on the next rotation. That matches what the user sees, because getIpcsFail does not touch mDevices.

I declare onSaveInstanceState public rather than protected. Widening an inherited protected method is legal, and if BaseActivity already widened it, a protected override would not compile. onCreate in this file is public for the same kind of reason. The method calls super first so the framework still saves its view state. The early return in onCreate for an unknown id still happens before any of this. mLoaded and mLoading stay false there, and the finishing activity saves no ids.

Take an example where the first query returns two devices whose ids both resolve through the device manager, and the user then rotates. Today the recreated screen shows an empty list and calls getIpcs again. The list fills only when getIpcsSuccess runs for the second time. With the new lines, onSaveInstanceState stores the two ids and a false loading flag. restoreDevices finds both, showDevices fills mDevices with them and hides the tip, and no query is sent.

A second example is a double tap on the refresh icon. Today both taps reach getPresenter().getIpcs, so two queries run and the list is cleared and refilled twice. With the new lines the first tap sets mLoading through loadDevices. The second tap returns immediately, and the icon works again once either callback has answered.

The edge cases I checked are these. A saved empty list restores as an empty list with the tip visible. If one saved id no longer resolves, nothing is restored and a fresh query runs. A rotation during a refresh restores the previous list and re-queries. A rotation before the first answer saves no ids, so the new instance simply queries as it does today. The callers only start this activity with the usual extras, so launch behaviour is unchanged. The header comment says onCreate always asks the presenter, and the refresh icon simply repeats the query. I reword both statements.

A test should pin down a few things. Recreating after a successful result must not call getIpcs when all ids resolve, and must call it when one id is unknown or the loading flag was saved as true. A second refresh tap before any callback must not call getIpcs a second time. A tap after getIpcsFail must call it again. The tip visibility after a restored empty list must match that after an empty query result.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices linked to one device in a pinned-section list, where the device is found from
  * the id in the launching intent. onCreate binds the views, attaches the presenter and adapter,
- * and asks the presenter for the linked devices. The presenter answers through preGetIpcs,
- * getIpcsSuccess or getIpcsFail, which start or stop the refresh spin and fill the shared mDevices
- * list that the adapter reads. The refresh icon repeats the query. The complete button goes back
- * to a settings or info screen and clears the activities above it.
+ * and asks the presenter for the linked devices, unless a recreated instance can put back the list
+ * kept in its saved state. The presenter answers through preGetIpcs, getIpcsSuccess or
+ * getIpcsFail, which start or stop the refresh spin and fill the shared mDevices list that the
+ * adapter reads. The refresh icon repeats the query, but not while one is still running. The
+ * complete button goes back to a settings or info screen and clears the activities above it.
  */
 package com.oblatix.devicemgt;
 
@@ -59,6 +60,19 @@
      * leads.
      */
     private boolean isFromSetting;
+    /**
+     * True while a query started here has not answered yet; a refresh tap during that time is
+     * ignored instead of starting a second query.
+     */
+    private boolean mLoading;
+    /**
+     * True once a query has answered with a result, so there is a list worth keeping when the
+     * activity is recreated.
+     */
+    private boolean mLoaded;
+
+    private static final String STATE_DEVICE_IDS = "com.oblatix.devicemgt.STATE_ASSOCIATED_DEVICE_IDS";
+    private static final String STATE_LOADING = "com.oblatix.devicemgt.STATE_ASSOCIATED_LOADING";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +104,14 @@
             }
         });
 
-        // First load; the result comes back through getIpcsSuccess or getIpcsFail.
-        getPresenter().getIpcs(mDevice.getDeviceID());
+        // When recreated (for example after a rotation) the list found by the last query is put
+        // back from the saved state instead of being fetched again. A query that was still running
+        // when the state was saved answers the old instance, so it is started again here.
+        boolean restored = restoreDevices(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            // First load; the result comes back through getIpcsSuccess or getIpcsFail.
+            loadDevices();
+        }
     }
 
     private void initData() {
@@ -107,16 +127,76 @@
 
     }
 
+    /**
+     * Starts a query for the linked devices and marks it as running until getIpcsSuccess or
+     * getIpcsFail answers.
+     */
+    private void loadDevices() {
+        mLoading = true;
+        getPresenter().getIpcs(mDevice.getDeviceID());
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing saved
+     * or when one of the saved ids no longer matches a known device; the caller then queries
+     * again so the list never shows a partial result.
+     */
+    private boolean restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> deviceIds = savedInstanceState.getStringArrayList(STATE_DEVICE_IDS);
+        if (deviceIds == null) {
+            return false;
+        }
+        List<DeviceInfoEx> devices = new ArrayList<DeviceInfoEx>();
+        for (String deviceId : deviceIds) {
+            DeviceInfoEx device = mDeviceManager.getDeviceInfoExById(deviceId);
+            if (device == null) {
+                return false;
+            }
+            devices.add(device);
+        }
+        mLoaded = true;
+        showDevices(devices);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a finished query is kept; before that there is nothing
+        // reliable to put back, and the recreated screen simply queries again.
+        if (mLoaded) {
+            ArrayList<String> deviceIds = new ArrayList<String>();
+            for (DeviceInfoEx device : mDevices) {
+                deviceIds.add(device.getDeviceID());
+            }
+            outState.putStringArrayList(STATE_DEVICE_IDS, deviceIds);
+        }
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
 
     @Override
     public void getIpcsSuccess(List<DeviceInfoEx> ipcs) {
+        mLoading = false;
+        mLoaded = true;
         mRefreshBar.clearAnimation();
+        showDevices(ipcs);
+    }
+
+    /**
+     * Fills the shared mDevices list with the given devices, for a query result as well as for a
+     * list put back from the saved state.
+     */
+    private void showDevices(List<DeviceInfoEx> devices) {
         // Cleared first so a refresh replaces the old entries instead of appending to them. With a
         // null or empty result the list stays empty and the no-device tip is shown.
         mDevices.clear();
-        if (ipcs != null && ipcs.size() > 0) {
+        if (devices != null && devices.size() > 0) {
             mNoAssociatedDeviceTip.setVisibility(View.GONE);
-            mDevices.addAll(ipcs);
+            mDevices.addAll(devices);
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyDataSetChanged();
@@ -127,6 +207,9 @@
 
     @Override
     public void getIpcsFail(final Throwable e) {
+        // The query has answered, so the refresh icon accepts taps again. The list shown before,
+        // if any, stays and is still the one kept on recreation.
+        mLoading = false;
         mRefreshBar.clearAnimation();
 
         runOnUiThread(new Runnable() {
@@ -174,9 +257,13 @@
     @Override
     public void onClick(View v) {
         if (v == mRefreshBar) {
+            // A tap while a query is still running is ignored, so results never arrive twice.
+            if (mLoading) {
+                return;
+            }
             // The spin starts on the tap itself, as well as in preGetIpcs.
             mRefreshBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise));
-            getPresenter().getIpcs(mDevice.getDeviceID());
+            loadDevices();
 
         } else if (v == mCompleteBtn) {
             // FLAG_ACTIVITY_CLEAR_TOP drops the screens above the target in the back stack, this
